Someone who reads a field's layout from a saved configuration gets back only a rectangle and an order, and nothing says whether that field was ever saved. A field that is missing from an older or partial configuration can therefore pass for one stored with zeros. Callers need a way to ask whether a complete layout is stored for a field, while existing reads keep returning what they return today.

RectFromJasonExterno chooses a key prefix, "Tag_" plus the explicit view tag when that is positive and "Tag_" plus IX.getiTag() otherwise, and hands it to RectEDadosFromJson. That method asks JsonUtil.BuscaInt for each number with a last argument of 0, which is probably the value returned when the key is absent. The result is a TRegCampoFromJSON built from a rectangle and an order, so the fact that a key was missing is lost by the time the caller sees it.

Take tag 9999 and a JSONObject with no key starting with "Tag_9999". Today the read most likely yields zeros for the edges and order 0, exactly what it yields for an object where all of those keys are stored as 0. With a separate question beside the read, the first object answers false and the second answers true. An object that has the four edges but lacks "Tag_9999_Order" also answers false, because the read would still be inventing one of the five numbers.

I prefer a separate boolean query to changing what the read returns. The program already reads with tag 9999 for one field and with -1 for the enum fields, and those calls may depend on getting zeros for absent entries. Returning null or a special order would alter them without warning. I also don't want to infer absence from an empty rectangle, since a stored layout may legitimately have zero edges or order 0. The query looks at the keys themselves through JSONObject.has, and only at the five that the read consumes, so a missing name or colour does not make a layout count as absent.

The query has to look under exactly the same prefix as the read, otherwise the two could disagree about one field. So I move the prefix choice into a small private helper that both use. The boundary stays where it is: tag 1 gives "Tag_1", while 0 and -1 go to IX. The local string built from IX in the second branch is never used, so it has no reason to move along. The helper is called inside the existing try, so a null IX with a non-positive tag still throws there and still lands in the same catch. The query follows the same habit and answers false for that case, and for a null JSONObject too.

A test should pin down the complete case, the wholly absent case and one case per missing key among left, right, top, bottom and order. It should include an entry whose five values are all 0, which must count as stored, and a tag of 0 or below with a real enum constant, so the prefix comes from getiTag(). Presence is all that is checked: a key holding something that is not a number still counts as stored, and judging values stays with the read.

@@ -73,17 +73,7 @@
 	public static TRegCampoFromJSON RectFromJasonExterno(JSONObject JObjX_Externo , EnumCampos IX , int isView_TagNormal ) {
 		try {
 			
-			String strIndex = null;
-
-			if ( isView_TagNormal > 0 ) {
-				strIndex = "Tag_" + isView_TagNormal;
-				} 
-			else {
-				strIndex = "Tag_" + IX.getiTag() ;
-				String strNomeCompletoX = "" + IX;
-				}
-
-			return RectEDadosFromJson(JObjX_Externo, strIndex);
+			return RectEDadosFromJson(JObjX_Externo, MontaPrefixo( IX , isView_TagNormal ));
 			} 
 		
 		catch (Exception ex) {
@@ -116,4 +106,31 @@
        return new TRegCampoFromJSON(rect, exX);
 }
 
+	/**
+	 * Tells whether every key that RectEDadosFromJson reads is stored for the field. The values
+	 * are not checked. A null JObjX_Externo, or a null IX when it is needed, gives false.
+	 */
+	public static boolean TemLayoutNoJson(JSONObject JObjX_Externo , EnumCampos IX , int isView_TagNormal ) {
+		try {
+			String strIndex = MontaPrefixo( IX , isView_TagNormal );
+
+			return JObjX_Externo.has(strIndex + "_Left")
+				&& JObjX_Externo.has(strIndex + "_Right")
+				&& JObjX_Externo.has(strIndex + "_Top")
+				&& JObjX_Externo.has(strIndex + "_Bottom")
+				&& JObjX_Externo.has(strIndex + "_Order");
+			}
+		catch (Exception ex) {
+			return false;
+			}
+		}
+
+	/** IX is used only when isView_TagNormal is not positive. */
+	private static String MontaPrefixo(EnumCampos IX , int isView_TagNormal ) {
+		if ( isView_TagNormal > 0 ) {
+			return "Tag_" + isView_TagNormal;
+			}
+		return "Tag_" + IX.getiTag();
+		}
+
 }; // ____________________________ class SelfDisplaySave ____________________________
